The related-articles list can leave users stuck. If the first request fails, the loading view disappears and nothing explains the blank screen. The only way back is a pull-to-refresh that many users won't try. The empty view is also shown in only one case, and nothing ever hides it again. An empty first page followed by a successful refresh leaves the empty view on screen over real rows. The empty view should match whether the list has rows after every reply, including failures. Tapping it should reload the list from the first page.

Today the callback touches `mEmptyContent` in one place only. In `success`, inside the `articleListData.state == true` branch, the list is cleared on page 1 and appended to. Then `mEmptyContent` is made visible if `listArticles.size() == 0`. Nothing sets it back to gone. `fault` stops both pull indicators, re-enables refresh, turns load more off and hides `mLoadingView`, but never looks at the empty view. A response whose `state` is false also skips the empty-view check entirely.

That leads to two visible problems. Suppose the very first request fails. `fault` hides the loading view, the list has zero rows, and nothing in the callback reveals the empty view. The screen is just blank.

Now suppose the first page comes back with `state` true and no articles. `listArticles` ends up empty and the empty view becomes visible. The user then pulls down, `onRefresh` sets `page` to 1, and the next success brings 20 articles. The list now holds 20 rows, but the empty view is still visible because no line ever hides it.

The cause is that visibility is decided inside one branch, not derived from the list after each reply. So I want a single helper that sets `mEmptyContent` to visible when `listArticles` is empty and to gone otherwise. Both `success` and `fault` should call it after they finish updating the list.

In `success` I move the check out of the `state` branch. That way a response with `state` false still shows the empty view if the list happens to have no rows. It also keeps the view hidden if earlier rows are still there, because that branch leaves the list untouched. The list handling inside the branch stays exactly as it is: clear on page 1, append otherwise, notify the adapter.

The second half is the retry. `initView` already holds `mEmptyContent` right after `findViewById`, so I attach a click listener there. The listener calls `AutoTrackerAgent.onViewClick(v)` first, just like the video player's click handler does, so taps stay tracked the same way. It then calls a small private method that does four things in order:
- sets `page` to 1
- hides the empty view
- shows `mLoadingView` again
- calls `getRelateNewsList`

I considered just calling `onRefresh` from the listener, since it already resets `page` and requests. But `onRefresh` is the pull-gesture entry point, and the pulled header already shows progress there. Showing the full loading view from `onRefresh` would double up the indicators on a normal pull. Not showing it on a tap would leave the user staring at a blank area after the empty view vanishes. Keeping a separate method lets each path show the indicator that fits it.

I also considered a toast on failure or a dedicated error view. The fragment only knows about `mLoadingView` and `mEmptyContent`, and adding a layout element is more than this needs. The empty view already means "nothing to show here", and making it tappable covers both the failure and the genuinely empty case.

Edge cases, checked against the new lines:
- **Load more fails:** `page` is above 1, the list still has its earlier rows, and the helper keeps the empty view hidden. Load more stays off as before.
- **Double tap during a retry:** not possible, because the retry hides the empty view before the request goes out. The view only returns through the helper once a reply arrives. `getRelateNewsList` also still disables both pull gestures while the request is pending.
- **Retry fails again:** `fault` hides the loading view and the helper shows the empty view once more, so the user can keep retrying.
- **Retry succeeds with rows:** because `page` is 1, the list is replaced rather than appended, and the helper hides the empty view.

Two examples. First request fails: today the result is a hidden loading view and no visible empty view. With the change, the empty view shows, and one tap sends a page-1 request with the loading view visible. Empty first page, then a refresh with 20 rows: today the list has 20 rows and the empty view stays on top. With the change, the helper sees 20 rows and sets the view to gone.

A caller still just constructs the fragment and passes its arguments. None of the request forms in `getRelateNewsList` or the argument keys change, so that keeps working as it does now. I also add a sentence to the file's header comment, so it states that the empty view follows the list and retries on tap. I rewrite the `success` and `fault` javadocs, because what they say about the empty view would otherwise be wrong.

A test should pin down:
- after a fault on the first request, the empty view is visible;
- a tap on it leaves `page` at 1, shows the loading view and issues a request;
- a later success with rows leaves the empty view gone;
- a success with `state` false and an empty list shows the empty view instead of leaving the screen blank.

@@ -5,7 +5,8 @@
  * and RelateArticledDataCallBack writes the result into the shared list and resets the list's pull
  * states. onRefresh and onLoadMore set the page before requesting, item taps open the article, and
  * play icons start inline video through a player that is created lazily and released with the
- * view.
+ * view. The empty view follows the list after every reply, success or failure, and tapping it
+ * reloads the list from page 1 with the loading view showing.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -87,6 +88,12 @@
         mXRListView.setPullLoadEnable(false);
         mLoadingView = findViewById(R.id.mLoadingView);
         mEmptyContent = findViewById(R.id.mEmptyContent);
+        // Tapping the empty view retries from page 1, so a failed or empty first load is not a
+        // dead end for users who do not think to pull down.
+        mEmptyContent.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            reloadFromEmpty();
+        });
         cat = new CatalogItem();
         // The fragment itself is passed as the PlayClickListener, which is how play icons reach
         // onPlayIcoClick.
@@ -137,8 +144,8 @@
          * On every reply this stops both pull indicators, re-enables refresh, allows load more
          * only when the response reports more, and hides the loading view. Only a response with
          * state set changes the list: page 1 replaces the contents and later pages append, so a
-         * second page of 20 after a first page of 20 gives 40 rows. The empty view is shown if the
-         * list is still empty afterwards.
+         * second page of 20 after a first page of 20 gives 40 rows. Whatever the state, the empty
+         * view is then shown if the list has no rows and hidden if it has any.
          */
         @Override
         public void success(ArticleListData articleListData) {
@@ -153,14 +160,14 @@
                 }
                 listArticles.addAll(articleListData.articleList);
                 articlesAdapter.notifyDataSetChanged();
-                if (listArticles.size() == 0) {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                }
             }
+            updateEmptyContent();
         }
 
         /**
-         * On failure the list keeps its rows, and load more stays off until a later success.
+         * On failure the list keeps its rows, and load more stays off until a later success. The
+         * empty view appears only when there are no rows, so a failed first load can be retried
+         * by tapping it, while a failed load more leaves the existing rows on screen.
          */
         @Override
         public void fault(Object object) {
@@ -169,6 +176,7 @@
             mXRListView.setPullRefreshEnable(true);
             mXRListView.setPullLoadEnable(false);
             mLoadingView.setVisibility(View.GONE);
+            updateEmptyContent();
         }
     }
 
@@ -188,6 +196,26 @@
     public void onLoadMore() {
         page++;
         getRelateNewsList();
+    }
+
+    /**
+     * Retry started from the empty view. It goes back to page 1 so the next success replaces the
+     * list, hides the empty view so it cannot be tapped again while the request is pending, and
+     * shows the loading view because no pull indicator is running.
+     */
+    private void reloadFromEmpty() {
+        page = 1;
+        mEmptyContent.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        getRelateNewsList();
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows, so a later reply that brings rows
+     * hides it again.
+     */
+    private void updateEmptyContent() {
+        mEmptyContent.setVisibility(listArticles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
